The insurance record bean holds pension, unemployment and medical contributions as unit and personal shares, all as Strings. Its own comments say that summing a pair needs parsing, but the class offers no way to get a total. Every screen that wants a total would have to repeat the same parse-and-add logic three times, once per pair, and decide on its own how to treat blank or malformed amounts. The record should report the combined amount for each split kind itself, in the same textual form as its fields. Saved and transmitted data must stay exactly as they are.

The bean is a plain holder. It has thirteen String fields, each with a getter and a setter, and a header comment that ends with "no total is kept or computed". Three of the insurance kinds come as pairs with the same shape: a unit share and a personal share. Pension uses ylbxdw and ylbxgr, unemployment uses sybxdw and sybxgr, and medical uses yilbxdw and yilbxgr. The field comment on the pension pair already states the awkward part: to add the two shares you have to parse them, so "800.00" and "200.00" give 1000.00. No code in the class does that.

The weakness is structural rather than a bug. Any consumer that wants a per-kind total has to parse two Strings, pick a numeric type, add them, format the result, and choose what to do with a missing or non-numeric share. That consumer then repeats the same steps for the other two pairs. The list screen currently passes each raw getter value through MyUtils.getTYString for display, so a total column there would mean three copies of that logic in the activity. I want the arithmetic written once, next to the data it belongs to.

I plan one private static helper, sumOf, that takes the unit and personal share of any pair and returns their sum as a String, plus a smaller helper, toAmount, that turns one share into a BigDecimal. Three thin public methods, ylbxTotal, sybxTotal and yilbxTotal, each hand their own pair to sumOf. Each one sits directly after the setter of the personal share it uses, so it stays next to the fields it reads. The parsing and the rules for bad input then exist in exactly one place, and the three pairs cannot drift apart.

I choose BigDecimal over double on purpose. These are money amounts written with two decimals. Adding them in binary floating point can produce results like 0.30000000000000004 and would lose the scale the source strings carry. BigDecimal.add keeps the larger of the two scales, and toPlainString never switches to exponent notation. The result therefore looks like the inputs: "800.00" plus "200.00" gives "1000.00", which matches the example in the field comment. Likewise "12.5" plus "0.25" gives "12.75". Returning a String instead of a number keeps the new methods in line with every other value in the bean and lets them go through the same display helper as the raw fields.

Naming matters more than it looks. The record is filled from a JSON result holding a list of these beans. I do not want the totals to turn into extra properties when such a record is serialized. Some JSON libraries discover properties through getX methods, so a getYlbxTotal could add a field to the output or be looked for on input. Names without the get prefix avoid that. No field is added either, so the stored and transmitted format stays exactly as it is, and none of the existing getters or setters changes.

Edge cases sit in toAmount. A share that is null, empty, or only whitespace gives no amount. So does a value that BigDecimal cannot parse, such as a dash or text the server might send in place of a number. I catch NumberFormatException there and return null. I trim the input first so that " 200.00" still counts. If either share of a pair yields no amount, sumOf returns null and not a partial sum. I prefer that because treating a missing share as zero would show a total that looks authoritative but is really just one share. A caller that gets null can pass it to the same display helper it already uses for absent raw values.

The other way the code itself suggests is to store a total field per kind, filled in by the setters. I reject it. It would add serialized fields, change the data format, and create state that can go stale when only one share is set or when a deserializer writes the fields directly without calling the setters. Computing on request has none of those problems and costs almost nothing.

The sybx field needs a note. It shares a prefix with the unemployment pair but is a separate single amount, and sybxTotal does not include it. Only sybxdw and sybxgr are added. I extend the existing comment on sybx to say so, so nobody assumes the three sy-prefixed fields form one group. gsbx stays a single amount with no total, as its comment already says.

Several comments become false or incomplete, and I fix each one. The header's closing clause "no total is kept or computed" no longer holds. It becomes a statement that the totals of the three split kinds are not stored but computed from the two shares, and that a missing or non-numeric share gives no total. The pension comment changes from "summing them needs parsing" to pointing at the method that does the summing, and it keeps the worked example. The medical comment gains a mention of yilbxTotal next to its existing note about the yil prefix.

The change needs one new import, java.math.BigDecimal, placed after the existing BaseBean import. Nothing else outside the class is touched. The activity keeps calling the same getters and gets the same values. The result wrapper keeps its List of beans unchanged. Nothing existing is renamed or removed.

A unit test should fix the arithmetic and the failure rules for each pair. For values, "800.00" and "200.00" should give "1000.00", and "12.5" and "0.25" should give "12.75". Both pension and medical should be checked so that each method reads its own pair. A null share, an empty share, a whitespace-only share and a non-numeric share should each make the total null. Setting sybx to some value while leaving sybxdw or sybxgr unset should still make sybxTotal null, which shows that sybx never counts. A round trip through the JSON library already in use should produce the same keys as before.

Today, for a record with ylbxdw "800.00" and ylbxgr "200.00", the bean can only give back the two strings, and any total is up to the caller. Afterwards, ylbxTotal returns "1000.00". For a record with yilbxdw "150.00" and yilbxgr unset, there is nothing to call today, and afterwards yilbxTotal returns null instead of a misleading "150.00".

@@ -2,18 +2,21 @@
  * Holds one month's insurance contributions for a staff number. Pension, unemployment and medical
  * insurance are split into unit and personal shares, and the two other kinds are single amounts.
  * The record also has a valid flag, remark and timestamp. Every value is a String with a plain
- * getter and setter, and no total is kept or computed.
+ * getter and setter. Totals for the three split kinds are not stored; they are computed on request
+ * from the two shares, and a missing or non-numeric share gives no total.
  */
 package com.green.weclass.mvc.teacher.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class ZhxyJsfwWxxxBean extends BaseBean {
     private String jgh;//教工号，
     private String jnny;//交纳年月，
     /**
-     * Pension amounts come as a unit/personal pair, and summing them needs parsing; for example,
-     * "800.00" and "200.00" give 1000.00.
+     * Pension amounts come as a unit/personal pair; ylbxTotal() sums them, so for example
+     * "800.00" and "200.00" give "1000.00".
      */
     private String ylbxdw;//养老保险单位，
     private String ylbxgr;//养老保险个人，
@@ -21,12 +24,13 @@
     private String sybxgr;//失业保险个人，
     /**
      * sybx is a separate field from sybxdw and sybxgr despite the shared prefix. Like gsbx, it has
-     * no unit/personal split.
+     * no unit/personal split, and sybxTotal() adds only sybxdw and sybxgr, never sybx.
      */
     private String sybx;//生育保险，
     private String gsbx;//工伤保险，
     /**
      * The medical pair uses the yil prefix, which keeps it apart from the yl pension fields.
+     * yilbxTotal() sums the medical pair.
      */
     private String yilbxdw;//医疗保险单位，
     private String yilbxgr;//医疗保险个人，
@@ -66,6 +70,10 @@
         this.ylbxgr = ylbxgr;
     }
 
+    public String ylbxTotal() {
+        return sumOf(ylbxdw, ylbxgr);
+    }
+
     public String getSybxdw() {
         return sybxdw;
     }
@@ -80,6 +88,10 @@
 
     public void setSybxgr(String sybxgr) {
         this.sybxgr = sybxgr;
+    }
+
+    public String sybxTotal() {
+        return sumOf(sybxdw, sybxgr);
     }
 
     public String getSybx() {
@@ -114,6 +126,10 @@
         this.yilbxgr = yilbxgr;
     }
 
+    public String yilbxTotal() {
+        return sumOf(yilbxdw, yilbxgr);
+    }
+
     public String getYxbz() {
         return yxbz;
     }
@@ -137,4 +153,28 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static String sumOf(String dw, String gr) {
+        BigDecimal unit = toAmount(dw);
+        BigDecimal personal = toAmount(gr);
+        if (unit == null || personal == null) {
+            return null;
+        }
+        return unit.add(personal).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
